The per-tick routine of the timed task does more work than it needs to in its two list scans. When the companion is low in auto mode, it walks the shared task list looking for any entry whose owner is still alive. When the player's HP is low, it walks the player's effect list looking for an effect that is still running. Both loops re-fetch the list and its size on every step. They also do not hold the list steady while they walk it. These scans should be cheaper per tick and safe against the list changing mid-walk, with no change in what the task decides.

The tick method runs on every scheduler pass. Two parts of it scan a list. In the active branch, with auto mode on, the right map and zone, and a companion below a twentieth of its max health, a while(true) loop walks TaskList.tasks. It stops at the first TaskEntry whose owner is non-null with hp above zero, and records the answer in an int i that is 1 or 0. In the zone branch, when HP is under the configured percent, a for loop walks Session.getPlayer().effects. It returns early if an effect with template id 21 still has at least two seconds left. Otherwise it falls through to useItem(16).

Both loops pay on every iteration for things that do not change during the walk. The task loop reads TaskList.tasks.size() and the static field again on each step. The effect loop is worse. Every step calls Session.getPlayer() twice, once for the size check and once for elementAt, then reads the effects field and calls size() or elementAt. These lists are almost certainly java.util.Vector: they are read with size() and elementAt() and the results are cast. Both of those Vector methods are synchronized, so each iteration also takes the list's monitor twice.

There is also a small correctness gap. The list is not held while it is walked. If another thread removes an element between size() and elementAt(), elementAt can throw. Hoisting the size into a local without a lock would widen that window, so the two changes belong together.

My plan is to move each scan into a small private static helper that returns a boolean on the first hit. Each helper takes the list once into a local Vector, takes its monitor once with a synchronized block, reads size() once into the loop bound, and then uses elementAt inside the lock. Inside the block the Vector calls are reentrant, so they cost much less than acquiring the lock fresh. The size cannot change underneath the loop, assuming other writers go through Vector's own synchronized methods, which is probably the case. This needs an import of java.util.Vector.

For the effect check, the helper takes the effects list, the template id and the current time in seconds. Tick then reads getPlayer() and the clock once and passes them in. The comment about effect 21 and two seconds stays true and stays where it is. The condition, effect.duration - (now - effect.startTime) >= 2, is unchanged. For the task scan, the int i flag with values 1 and 0 becomes a boolean that the helper fills. The test then becomes a negation instead of i == 0. Setting Scheduler.setDeadline, calling GameBase.setDone(true), and returning still happen exactly when no live owner is found or when the auto-mode condition fails.

I considered also holding the player object in a local for the rest of tick, since getPlayer() is called many times there. Nothing in this code names the player's type, though, so I cannot declare such a local safely. I leave those calls alone. I also leave the order of checks alone. The MP potion is still tried before the HP check, and the effect scan still runs only when HP is low. Reordering could change which item gets used in a tick.

Here are two examples. Suppose the effects list holds three effects and the one at index 2 has template id 21, duration 30 and startTime ten seconds before now. Today the loop runs three iterations. It calls size() three times and elementAt() three times, each through a fresh getPlayer() call and a fresh monitor acquisition: six getPlayer calls and six locks. It then returns because 30 - 10 = 20 is at least 2. With the helper there is one getPlayer call and one lock. Inside it are one size() and three reentrant elementAt() calls, and it returns true for the same reason, so tick returns without using item 16. If that effect had startTime 29 seconds ago, the remaining time is 1 in both versions, no other entry matches, and useItem(16) runs.

Now suppose TaskList.tasks holds 40 entries and none has a live owner. Today that costs 41 size() calls and 40 elementAt() calls, each locking separately, and ends with i = 0 and the task being marked done. With the helper there is one lock, one size() and 40 reentrant elementAt() calls, and it returns false, so the same done path runs. If entry 5 has an owner with hp 12, both versions stop there and tick carries on without marking done.

Edge cases: an empty list gives false in both versions, so the behavior is the same. A null owner is still skipped before hp is read. Holding the task list's monitor from the tick thread is only a risk if some other code holds that monitor while waiting on something the tick thread owns. The helpers hold nothing else, so this should be safe. It is still worth checking that no writer keeps the list locked for long. Nothing outside the class can call the helpers, and no public name or field changes.

A test should pin down the threshold: an effect with id 21 and exactly two seconds left blocks item 16, and one with a single second left does not. An effect with a different id and plenty of time must not block it. For the task scan, the test should cover no entries, entries with null owners, entries whose owners have hp 0, and one entry with positive hp. Only the last should keep the task running. A concurrent test that removes effects while the scan runs should no longer see an out-of-bounds exception.

@@ -1,4 +1,6 @@
 package f;
+
+import java.util.Vector;
 
 public final class TimedTask
         extends GameBase {
@@ -42,7 +44,7 @@
             Scheduler current = Scheduler.instance;
             Scheduler.recordEvent();
         } else if (GameBase.isActive()) {
-            int i;
+            boolean keepRunning;
             if (Session.autoMode
                     && Location.mapId
                     == this.mapId
@@ -53,26 +55,11 @@
                     && Session.getPlayer().companion.health
                     < Session.getPlayer().companion.maxHealth
                     / 20) {
-                int i1 = 0;
-                while (true) {
-                    if (i1 >= TaskList.tasks.size()) {
-                        i = 0;
-                        break;
-                    }
-                    TaskEntry entry;
-                    if ((entry = (TaskEntry) TaskList.tasks.elementAt(i1)).owner
-                            != null
-                            && entry.owner.hp
-                            > 0) {
-                        i = 1;
-                        break;
-                    }
-                    ++i1;
-                }
+                keepRunning = TimedTask.anyOwnerAlive();
             } else {
-                i = 0;
+                keepRunning = false;
             }
-            if (i == 0) {
+            if (!keepRunning) {
                 long l;
                 Scheduler.setDeadline(l = 100L
                         * Scheduler.timestamp
@@ -118,11 +105,8 @@
             if (Session.getPlayer().hp < Session.getPlayer().maxHp * Session.hpPercent / 100) {
                 int i = (int) (System.currentTimeMillis() / 1000L);
                 // Skip while effect 21 still has at least two seconds left
-                for (int i1 = 0; i1 < Session.getPlayer().effects.size(); ++i1) {
-                    Effect effect;
-                    if ((effect = (Effect) Session.getPlayer().effects.elementAt(i1)).template.id == 21 && effect.duration - (i - effect.startTime) >= 2) {
-                        return;
-                    }
+                if (TimedTask.hasEffectLeft(Session.getPlayer().effects, 21, i)) {
+                    return;
                 }
                 Session.getPlayer().useItem(16);
                 return;
@@ -142,6 +126,31 @@
         } else {
             this.level = 5;
         }
+    }
+
+    private static boolean anyOwnerAlive() {
+        Vector tasks = TaskList.tasks;
+        synchronized (tasks) {
+            for (int i = 0, n = tasks.size(); i < n; ++i) {
+                TaskEntry entry = (TaskEntry) tasks.elementAt(i);
+                if (entry.owner != null && entry.owner.hp > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEffectLeft(Vector effects, int id, int now) {
+        synchronized (effects) {
+            for (int i = 0, n = effects.size(); i < n; ++i) {
+                Effect effect = (Effect) effects.elementAt(i);
+                if (effect.template.id == id && effect.duration - (now - effect.startTime) >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String decode(String s) {
